The two size formatters carry the same scaling routine twice. formatFileSize totals a file tree and then repeats, line for line, the unit array, the power-of-1024 calculation and the DecimalFormat call that formatSize already does for a plain byte count. Any future change to the unit table or the number pattern has to be made in both places, or the folder view and the selection view will start to disagree. formatByteCount also builds its one-letter prefix in a roundabout way. I want one scaling rule behind both formatters and a simpler prefix lookup. Every output must stay exactly as it is.

Today formatFileSize calls computeSize and then runs its own copy of the formatSize body. It has the same zero guard, the same units array {"B", "KB", "MB", "GB", "TB"}, the same digitGroups from log10 over log10(1024), and the same "#,##0.#" pattern. The only difference is the variable name, fileSize against mySize. Nothing about a file tree needs its own formatting, so the copy is pure duplication. It is also the kind that drifts: a new unit or a different pattern in one method would silently leave the other behind.

The simplest fix, and the one the header comment already hints at, is to make formatFileSize total the tree and hand the result straight to formatSize. The header says the total is scaled "in the same way as formatSize". After the change that is literally true, so I reword it to say the total is passed on to formatSize. The other direction, formatSize calling some shared helper that both use, would only add an indirection with nothing gained. formatSize already has exactly the signature needed.

While I am in formatSize, I lift the units array into a private static constant next to the top of the class. That way it is not rebuilt on every call, and there is a single named table for whoever extends it. I also drop the hrSize temporary, which is assigned once and returned immediately. The explanatory comment with the 1536 and 1048576 examples currently sits in formatFileSize. It moves to formatSize, which is now where that arithmetic lives, so it stays accurate.

formatByteCount has a related awkwardness in its prefix. It builds a StringBuilder, appends one of two charAt calls chosen by si, and then appends (si) ? "" : "". That final append is the empty string on both branches and does nothing. Choosing the string first and calling charAt(exp - 1) once gives the same character. Storing it as a char still works with the existing "%.1f %sB" format, because %s prints a Character as its single letter. The format string and the Locale.US argument stay as they are.

Some concrete values. formatSize(1536) gives digitGroups 1 and 1536 / 1024 = 1.5, so "1.5 KB" before and after. A folder whose files total 1048576 bytes goes through computeSize to 1048576. The old copy in formatFileSize produced "1 MB", and formatSize produces the same "1 MB". An empty folder totals 0, and formatSize's own guard returns "0 B" just as the copied guard did. For formatByteCount(1536, false) the prefix is still 'K' and the result is still "1.5 KB". With si true and 1500 bytes, exp is 1, the prefix is 'k', and the result is "1.5 kB".

I am deliberately not changing how values of 1024^5 bytes or more behave. Both methods index past the end of the five-entry table there today, and they will keep doing so identically. Fixing that would be a behaviour change, not a refactor. The negative-size guard also behaves as before: computeSize never returns a negative total, and formatSize still answers "0 B" for anything at or below zero.

Callers see nothing different. The file-actions code calls formatFileSize on a single selected video and formatSize on a summed total, and the file manager wraps formatSize output in the one_string_format template. All public names and signatures stay. Only the private table is new, and computeSize keeps its recursion and null-listing handling untouched.

A test should pin the shared rule from both entry points. Use formatSize with 0, 1023, 1536 and 1048576, expecting "0 B", "1,023 B", "1.5 KB" and "1 MB". Then use formatFileSize on a temporary directory holding files of known lengths, checking that it equals formatSize of their sum, and an empty directory, expecting "0 B". For formatByteCount, 1536 with si false gives "1.5 KB", 1500 with si true gives "1.5 kB", and 999 gives "999 B". That confirms the simplified prefix picks the same letter in both modes.

@@ -2,7 +2,7 @@
  * Static helpers that turn raw numbers into display text: dates, byte counts, file or folder sizes
  * and millisecond durations. A few Android helpers set the status bar colour and check or request
  * the storage-write permission. formatFileSize first totals a whole file tree through computeSize,
- * then scales that total by 1024 in the same way as formatSize. No state is kept between calls.
+ * then hands that total to formatSize, so both share one scaling rule. No state is kept between calls.
  */
 package com.normerio.hdvideoplayer.allvideoplayer;
 
@@ -28,6 +28,9 @@
 
 public class FormatUtils {
 
+    // Unit names for the 1024-based scaling in formatSize, indexed by the power of 1024.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
     private static String padTwoDigits(int n) {
         // Values below 10 get a leading zero, so 7 gives "07" and 12 gives "12".
         return n < 10 ? "0" + n : n + "";
@@ -48,9 +51,7 @@
         // exp is the whole power of unit. For 1536 bytes with si false it is 1, so the prefix is
         // 'K' and the result is "1.5 KB". SI mode uses a lowercase 'k'.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = new StringBuilder().append(si ? "kMGTPE"
-                .charAt(exp - 1) : "KMGTPE".charAt(exp - 1)).append(
-                (si) ? "" : "").toString();
+        char pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1);
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
@@ -61,37 +62,20 @@
 
 
     public static String formatFileSize(File file) {
-        long fileSize = computeSize(file);
-
-        // log10 of zero has no unit index
-        if (fileSize <= 0) return "0 B";
-
-        String hrSize;
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-
-        // For 1536 the group is 1, giving "1.5 KB". For 1048576 it is 2, giving "1 MB", because
-        // the pattern drops a trailing ".0".
-        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
-
-        hrSize = new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " "
-                + units[digitGroups];
-
-        return hrSize;
+        // The whole tree is totalled first and then scaled exactly like any other byte count.
+        return formatSize(computeSize(file));
     }
 
     public static String formatSize(long mySize) {
         // log10 of zero has no unit index
         if (mySize <= 0) return "0 B";
 
-        String hrSize;
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-
+        // For 1536 the group is 1, giving "1.5 KB". For 1048576 it is 2, giving "1 MB", because
+        // the pattern drops a trailing ".0".
         int digitGroups = (int) (Math.log10(mySize) / Math.log10(1024));
 
-        hrSize = new DecimalFormat("#,##0.#").format(mySize / Math.pow(1024, digitGroups)) + " "
-                + units[digitGroups];
-
-        return hrSize;
+        return new DecimalFormat("#,##0.#").format(mySize / Math.pow(1024, digitGroups)) + " "
+                + SIZE_UNITS[digitGroups];
     }
 
     private static long computeSize(File entry) {
